Simplify WalkManDownloadHelper without changing what it does. Creating a ResourceDownloader from a copied list and starting it is written out twice, and the non-priority batch reports to a method with an empty body. The handler for the priority batch takes the remaining list and its owner only to pass them on. In observeDownload, the request-and-observe step is repeated in nested branches. Each of these steps should exist once, so that a later change cannot miss a copy. Public signatures, the order of calls, listener callbacks and the state 5 report must stay as they are.

The class has two public entry points, and each contains a repeated step. In downloadWithPriority, the priority batch is built with ResourceDownloader(prorityRes.toList()) and started with a lambda. The private startDownload does the same with its own list and a different lambda. The only real difference between the two is who receives the TasksDownloadInfo. For the non-priority batch the receiver is onTaskInfo, whose body is empty, so a whole method exists only to ignore a value.

The simplest way to join the two is to let startDownload accept the receiver. I give it a third parameter, onInfo, of type (TasksDownloadInfo) -> Unit, with an empty lambda as the default. The remaining batch passes nothing and its progress is still ignored, while the priority batch passes its handler. onTaskInfo then has no purpose and goes away, and its comment about ignored progress moves to startDownload. I keep the wrapping lambda around onInfo(it) in download.start, because I have not checked the exact parameter type that start declares. The existing call already proves that a lambda is accepted there.

The copy made by toList has to stay inside startDownload, because the comment there explains that later changes to the caller's list must not reach the batch. The priority list gets the same protection today through its own toList, so passing prorityRes through startDownload keeps it. The moment of copying is also unchanged for both lists. The priority list is copied after DorsaRaDownloader.removeAll(), and the remaining list is copied only when its own batch begins.

Next is onPriorityDownloaded. It takes five parameters, and list and owner are there only so that it can call startDownload(list, owner) at the end of the state 2 branch. I replace those two with a single startRemaining function. The handler still decides when the remaining batch begins, but it no longer needs to know what that batch consists of. The function itself is created in downloadWithPriority, where the else branch needs the same action, so both routes to the remaining list now call one definition.

I also consider moving the state 2 check out to downloadWithPriority, so that the handler would only report to the listener. That would put the test for state 2 in two places, and it would separate the report from the start that must follow it. Passing the function keeps futureComplete or futureError ahead of the remaining batch, as now. It also keeps state 3 as it is: it calls futureComplete and does not start the remaining list.

Take two priority items and three remaining items with a listener. Under the present lines, futureStart is called, removeAll runs, and a ResourceDownloader for the two items is started. When its info arrives with state 2, the handler reports the result and then starts the three items. Under the new lines the sequence is identical, except that the two items go through startDownload and the three items are started by startRemaining(). With an empty priority list, both versions start the remaining items immediately, without futureStart and without removeAll.

In observeDownload there are three outcomes but only two real questions: whether cotainScope reports the url/path pair, and, if it does not, whether the file exists. The nested form asks them correctly but writes request plus observer twice, and the two copies differ only in the final start(). I turn the file-on-disk case into an early return guarded by !containScope && FileUtils.isExist(mediaSource.path). After that there is one request, one observer call, and a start() that runs only when containScope is false.

The case that needs care is a pair that is already held while a file exists at its path, which is probably what a partly written download looks like. Today containScope is true, so the request is observed, nothing is started, and the observer does not get the state 5 DownloadInfo. In the new form !containScope is false, so the && stops before isExist is called, and the code goes on to observe without starting. Testing for the file alone would report state 5 for that pair, so the guard must keep both parts. If containScope is false and the file exists, both versions send the one DownloadInfo with 0L, 0L and 5 and make no request.

The safe calls stay because request is already treated as possibly returning null, and a null result still means that nothing is observed or started. The public signatures do not change either. JASentenceAudioController calls downloadWithPriority with positional arguments and a listener that may be null, and it calls observeDownload with an owner, a source and an observer. Those calls compile as before and get the same results.

A test should pin down the combinations in observeDownload: held with a file on disk, not held with a file, and not held without one. It should check whether start() runs and whether the observer receives state 5. For the priority path, it should check that state 2 starts the remaining list after the listener has been told, and that state 3 does not start it. DorsaRaDownloader is used directly rather than passed in, so such a test probably needs a mocking library that can replace it.

@@ -22,16 +22,18 @@
 class WalkManDownloadHelper {
 
     /**
-     * Progress for the non-priority batch arrives here and is ignored.
+     * Starts one batch and hands its progress to onInfo. The non-priority batch passes no
+     * onInfo, so its progress is ignored.
      */
-    private fun onTaskInfo(taskInfo: TasksDownloadInfo) {
-    }
-
-    private fun startDownload(list: List<MediaSource>, owner: LifecycleOwner) {
+    private fun startDownload(
+        list: List<MediaSource>,
+        owner: LifecycleOwner,
+        onInfo: (TasksDownloadInfo) -> Unit = {}
+    ) {
         // toList copies the caller's list, so later changes to that list do not reach this batch.
         val download = ResourceDownloader(list.toList())
-        download.start(owner)  {
-            onTaskInfo(it)
+        download.start(owner) {
+            onInfo(it)
         }
     }
 
@@ -43,7 +45,12 @@
      * remaining list always starts. State 3 reports completion but does not start the remaining
      * list.
      */
-    private fun onPriorityDownloaded(listener: DownloadListener?, s: String, list: List<MediaSource>, owner: LifecycleOwner, taskInfo: TasksDownloadInfo) {
+    private fun onPriorityDownloaded(
+        listener: DownloadListener?,
+        s: String,
+        taskInfo: TasksDownloadInfo,
+        startRemaining: () -> Unit
+    ) {
         if (taskInfo.state == 2) {
             val succ = taskInfo.sucessCount.get()
             val fail = taskInfo.failedCount.get()
@@ -59,7 +66,7 @@
             } else {
                 listener?.futureError(0, s)
             }
-            startDownload(list, owner)
+            startRemaining()
         } else if (taskInfo.state == 3) {
             listener?.futureComplete(s)
         }
@@ -72,21 +79,18 @@
     ) {
         val downloader = DorsaRaDownloader
         val containScope = downloader.cotainScope(mediaSource.url, mediaSource.path)
-        // When cotainScope reports this url/path pair, the request is only observed and not
-        // started again.
-        if (containScope) {
-            downloader.request(mediaSource.url, mediaSource.path)?.observer(lifecycleOwner, observer)
-        } else {
-            if (FileUtils.isExist(mediaSource.path)) {
-                // The file is already on disk, so the observer gets a single DownloadInfo with
-                // zero sizes and state 5, and no request is made.
-                observer.onChanged(DownloadInfo(mediaSource.url, mediaSource.path, 0L, 0L, 5))
-            } else {
-                val download = downloader.request(mediaSource.url, mediaSource.path)
-                download?.observer(lifecycleOwner, observer)
-                download?.start()
-            }
-
+        // A file on disk counts as finished only when cotainScope does not report this url/path
+        // pair. The observer then gets a single DownloadInfo with zero sizes and state 5, and no
+        // request is made.
+        if (!containScope && FileUtils.isExist(mediaSource.path)) {
+            observer.onChanged(DownloadInfo(mediaSource.url, mediaSource.path, 0L, 0L, 5))
+            return
+        }
+        val download = downloader.request(mediaSource.url, mediaSource.path)
+        download?.observer(lifecycleOwner, observer)
+        // A request that was already held is only observed and not started again.
+        if (!containScope) {
+            download?.start()
         }
     }
 
@@ -101,17 +105,17 @@
         listener: DownloadListener?
     ) {
 
+        val startRemaining = { startDownload(res, lifecycleOwner) }
         if (prorityRes.isNotEmpty()) {
             listener?.futureStart()
 
             // 优先下载的都优先下载完毕
             DorsaRaDownloader.removeAll()
-            val download = ResourceDownloader(prorityRes.toList())
-            download.start(lifecycleOwner) {
-                onPriorityDownloaded(listener, sessionid, res, lifecycleOwner, it)
+            startDownload(prorityRes, lifecycleOwner) {
+                onPriorityDownloaded(listener, sessionid, it, startRemaining)
             }
         } else {
-            startDownload(res, lifecycleOwner)
+            startRemaining()
         }
     }
 }
